The rack and lectern tooltips show only translated names. The rack shows the held item's display name. The lectern shows the school through a translation key built from its id. When a name looks wrong or a school key is missing from the language files, a pack author cannot tell which registry id the line comes from. The integrations need an opt-in way to show the raw registry id under the normal line, similar to the "show registry name" options tooltip mods offer. With the option off, today's output must stay exactly as it is, so existing integrations are unaffected.

Today `rackLines` turns the rack tag into exactly one line. If the tag has no `ITEM` key, that line is the gray empty-rack text. Otherwise the stored id string is parsed into a `ResourceLocation` and looked up in `BuiltInRegistries.f_257033_`. The item's description component becomes the name, or, when the lookup finds nothing, the raw stored text does. That name goes into either the green tanned line or the gold tanning line with the stored percent. `lecternLines` gives nothing for a stack that is not the modular book, nor for a book with no data or no school. Otherwise it gives one gray line whose argument is a translation key: "set." followed by the school id with its colon turned into a dot.

In both cases the id that drove the line is gone from the output. For a registered item, the player sees "Leather" and has no way to tell whether it is the vanilla item or some look-alike from another mod. For the lectern it is worse. If the school's key is missing from the language file, the client shows the key itself, "set.ns.name", with the colon already replaced. The real id has to be worked back out from that. None of this is a bug, but it is the gap a maintainer hits first when helping someone debug a pack. It belongs to this class, because only here is the id string in hand next to the line built from it.

I want a boolean on both builders that adds one dark gray line with the registry id under the normal line. The existing one-argument `rackLines(CompoundTag)` and `lecternLines(ItemStack)` stay as they are. They delegate with the flag off, so the Jade, TOP and WTHIT code that calls them today compiles unchanged and gets the same lists. Each integration can then wire the flag to its own config later.

I also considered the other option: let `writeRack` decide and store a flag in the tag. I reject it. It would change what goes into the synced tag, and the server side should not decide a purely client-side display choice. The tag written by `writeRack` stays exactly as it is; only the reading side learns the option. Putting the id into the existing line as an extra translation argument is also wrong. It would change the existing `rack.tanned` and `rack.tanning` keys and break every language file that uses them.

On the rack side, the id line is added only when `showId` is set and `item` is not null. An unregistered item already shows its raw stored text as the name, so a second line with the same text would only repeat it. A malformed string that parses to a null `id` also leaves `item` null, so it gets no id line either. That also means `id.toString()` is only reached when `id` is non-null. The empty-rack branch returns before any of this runs, so an empty rack still gives the single gray line whatever the flag says. I print `id.toString()` rather than the stored text. For ids written by `writeRack` the two are the same string, and the parsed form is the one the registry actually matched. The id line goes after the tanned or tanning line, so the main line keeps its first position, which is the one the tooltip APIs give most weight to.

On the lectern side, I pull the school id into a local string once. The translation key is built from it as before, and with `showId` set the same string is shown verbatim in dark gray under the school line. A book without a school, or any other stack, still gives an empty list. No id line appears on its own, because there would be nothing for it to describe.

Dark gray is used for both id lines. It sets them apart from the gray, green and gold lines already in use, and it matches how advanced tooltips usually show registry names. The lines are literal components, so no new translation keys are needed.

Take a tag holding item "minecraft:leather", percent 40 and tanned false. Today `rackLines` gives one gold line, the tanning key with the Leather name and 40. With the flag on, it gives that same gold line and then a dark gray "minecraft:leather". A tag holding "othermod:gone", which is not in the registry, gives one gold line named "othermod:gone" both with and without the flag. A modular book whose school is "ns:fire" gives one gray line with key "set.ns.fire" today. With the flag on, it gives that line plus a dark gray "ns:fire".

The top-of-file comment and the doc comments must describe the option: the class comment says what the flag adds, and each new overload explains when the extra line appears and when it does not. The existing documentation of the one-argument methods stays true, since they keep their behaviour.

A test should check that the one-argument forms return lists equal to the two-argument forms with the flag off. With the flag on, the rack should give two lines for a registered item and one for an unregistered id, a malformed id and an empty tag. The lectern should give two lines for a book with a school and none for a plain stack or a book without a school. The literal text of the id lines should also be checked.

@@ -4,7 +4,8 @@
  * tan percent as an int and the tanned flag as a boolean, each under one of the three key
  * constants. rackLines reads those same keys, so the two methods must change together. A tag that
  * fails rackLines' item check gives a single gray empty line. lecternLines works straight from the
- * book stack and reads no tag.
+ * book stack and reads no tag. Both builders also take an optional flag that adds the raw
+ * registry id on a dark gray line under the main line; left off, the output is unchanged.
  */
 package com.lanrito.bookbinder.integration;
 
@@ -56,6 +57,15 @@
      * when tanned, otherwise gold with the name and the stored percent.
      */
     public static List<Component> rackLines(CompoundTag tag) {
+        return rackLines(tag, false);
+    }
+
+    /**
+     * Same as rackLines(tag), and when showId is set and the stored item resolves in the registry,
+     * adds a second, dark gray line with its registry id. An unresolved item already shows its raw
+     * id as the name, so it gets no second line; an empty rack gets none either.
+     */
+    public static List<Component> rackLines(CompoundTag tag, boolean showId) {
         List<Component> lines = new ArrayList<>();
         if (!tag.m_128441_(ITEM)) {
             lines.add(Component.m_237115_("compat.bookbinders_almanac.rack.empty")
@@ -77,6 +87,10 @@
             lines.add(Component.m_237110_("compat.bookbinders_almanac.rack.tanning",
                     name, tag.m_128451_(PERCENT)).m_130940_(ChatFormatting.GOLD));
         }
+        // Only a resolved item gets the id line, which also keeps a null id from being printed.
+        if (showId && item != null) {
+            lines.add(Component.m_237113_(id.toString()).m_130940_(ChatFormatting.DARK_GRAY));
+        }
         return lines;
     }
 
@@ -85,16 +99,28 @@
      * data or without a school.
      */
     public static List<Component> lecternLines(ItemStack book) {
+        return lecternLines(book, false);
+    }
+
+    /**
+     * Same as lecternLines(book), and when showId is set and the book has a school, adds a second,
+     * dark gray line with the school's id as stored.
+     */
+    public static List<Component> lecternLines(ItemStack book, boolean showId) {
         List<Component> lines = new ArrayList<>();
         if (!book.m_150930_(ModRegistries.MODULAR_BOOK.get())) return lines;
 
         BookData data = Components.get(book, ModRegistries.BOOK_DATA.get());
         if (data != null && data.school().isPresent()) {
+            String school = data.school().get().toString();
             // The school id becomes a translation key by swapping its colon for a dot, so a school
             // ns:name looks up set.ns.name.
             lines.add(Component.m_237110_("compat.bookbinders_almanac.lectern.school",
-                    Component.m_237115_("set." + data.school().get().toString().replace(':', '.')))
+                    Component.m_237115_("set." + school.replace(':', '.')))
                     .m_130940_(ChatFormatting.GRAY));
+            if (showId) {
+                lines.add(Component.m_237113_(school).m_130940_(ChatFormatting.DARK_GRAY));
+            }
         }
         return lines;
     }
